Notifications built by this helper can only be tapped as a whole: the tap opens the one content intent, and there is no way to offer choices such as "Reply" or "Mark as done" directly on the notification. Callers should be able to attach up to three action buttons through a chainable `addAction(icon, title, intent)` on the instance before showing it. Button taps do not dismiss a notification the way a body tap does, so callers also need `cancelNotification(context, id)` to dismiss one by its id. Existing calls that add no buttons must produce exactly the notifications they produce today.

Right now the class takes a title, a message, an optional bitmap and a single PendingIntent in its constructor. It hands them to one of two private builders: createBasicNotification when there is no bitmap, and createBigPictureNotification when there is one. Both builders call setSmallIcon, setContentTitle, setContentText, setAutoCancel(true), setContentIntent(intent) and setPriority(PRIORITY_DEFAULT). The big-picture one also sets the large icon and a BigPictureStyle. Neither calls addAction, and the constructor gives no way to pass one in. Whatever a notification from this helper is about, the only thing a user can do with it is tap the body and land wherever intent points.

That is a real gap for this class in particular. Its whole job is turning a few values into a posted notification, and action buttons are the normal way the platform lets a notification offer more than one response. Any caller that wants them today has to skip this helper and build a NotificationCompat.Builder by hand, copying the channel id and icon. That is exactly the duplication the class exists to avoid.

The way to collect actions follows from how the class is used. Instances are built and shown straight away, as in new NotificationUtils(activity, "Ticket 7", "Closed", null, open).showBasicNotification(activity, 1). Adding a sixth constructor parameter would break the shape of those calls, or force an overload for every combination. A public addAction(int icon, CharSequence actionTitle, PendingIntent actionIntent) that returns this fits better. It slots into the same expression before showBasicNotification, and calls that never use it stay untouched. The actions are stored as NotificationCompat.Action objects in a final List field, so the builder can take them unchanged and in the order they were added.

I name the button label actionTitle rather than title so it does not shadow the title field, which holds the notification's own title. Mixing up the two inside the method would be an easy mistake.

The platform shows at most three action buttons on a notification. I could silently drop extras, but then a caller adding a fourth button would get a notification missing a button with no hint why. Instead addAction throws IllegalStateException once three are stored, and the limit lives in a MAX_ACTIONS constant that the message quotes. So a fourth call fails with "A notification can show at most 3 actions", and the mistake shows up when it is made, not when someone looks at the screen.

Applying the actions shows how much the two builders repeat each other. I could paste the same loop into both, but then every future shared setting would need two copies again. So I move the common chain into a private createBaseNotification. It builds with context and CHANNEL_ID, sets the icon, title, text, auto-cancel, content intent and default priority, then loops over actions calling builder.addAction(action). createBasicNotification simply returns that base. createBigPictureNotification starts from the base and adds setLargeIcon(bitmap) plus the same BigPictureStyle with bigPicture(bitmap) and bigLargeIcon(null). The order of setter calls on the builder does not change what is built, so the big-picture notification carries the same values as today, plus any buttons.

I keep createBasicNotification as a thin method instead of calling the base directly from showBasicNotification. That keeps the branch in showBasicNotification reading the way it does now: one builder per layout. A style for the plain layout could later go there without touching the shared part.

Button taps do not follow setAutoCancel(true). That flag only covers taps on the body, so after the user presses a button the notification stays up until something cancels it. A receiver handling the button already knows the notificationId it was posted under, since the caller chose it for showBasicNotification. What it lacks is a short way to dismiss it. A static cancelNotification(Context context, int notificationId) that calls NotificationManagerCompat.from(context).cancel(notificationId) fills that. It is static because the receiver runs later and has no NotificationUtils instance; it only has a context and the id. This is the cancel counterpart of the NotificationManagerCompat.from(context) call showBasicNotification already makes. I mention the same point in the addAction Javadoc so callers do not expect buttons to dismiss the notification.

The file header says both builders use the same small icon, auto-cancel and default priority. That stays true, but the header should now say they share one base that also carries the action buttons, and should mention cancelNotification. The Javadoc on createBigPictureNotification about bigLargeIcon(null) is still accurate and stays as it is.

For the existing calls nothing changes. With "Ticket 7", "Closed" and a null bitmap, actions is empty, the loop runs zero times, and createBasicNotification returns a builder with the same small icon, title, text, auto-cancel, content intent and priority as before, posted under id 1. With "Ticket 8", "Photo" and a bitmap, the same base gets the large icon and BigPictureStyle and is posted under id 2, again with no buttons. Now take a caller that chains addAction twice, say "Reopen" and then "Archive", before showBasicNotification(activity, 3). Today such a call cannot be written. After the change the posted notification shows those two buttons in that order. Pressing "Archive" fires its PendingIntent and leaves the notification up, and cancelNotification(context, 3) from that receiver removes it.

Some edge cases remain. actions belongs to the instance, so two instances never share buttons. Calling showBasicNotification twice on one instance posts the same buttons both times, which matches how the other fields behave. I add no null check on actionIntent or actionTitle: NotificationCompat.Action accepts what it accepts, and the class guards none of its other inputs. The channel registration in the constructor is unrelated and stays as it is.

Tests should pin down a few things. A notification built with no actions has an empty actions list, so the existing cases keep their shape. Two addAction calls produce two actions with the given titles, in order, on both the plain and the big-picture layouts. A fourth addAction throws IllegalStateException. cancelNotification removes a notification posted under the same id and leaves others alone. With Robolectric, the shadow NotificationManager should make the posted notification's actions array and the cancel easy to check.

@@ -2,8 +2,9 @@
  * Builds local notifications and posts them on one fixed channel. The constructor registers the
  * channel first, then stores the title, message, optional bitmap and tap intent that both builders
  * read later. showBasicNotification picks the big-picture layout when a bitmap was given and the
- * plain layout when it was not, and posts the result under the caller's id. Both builders use the
- * same small icon, auto-cancel and default priority.
+ * plain layout when it was not, and posts the result under the caller's id. Both builders start
+ * from one shared base with the same small icon, auto-cancel, default priority and any action
+ * buttons added with addAction, which a receiver can dismiss again through cancelNotification.
  */
 package in.privitor.structure.appClasses.utils;
 
@@ -19,6 +20,9 @@
 
 import in.privitor.structure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -33,6 +37,16 @@
     private Bitmap bitmap;
     private PendingIntent intent;
 
+    /**
+     * Android shows at most three action buttons on a notification, so addAction refuses more.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Buttons added through addAction, in the order they were added. Both builders attach them.
+     */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
+
     public NotificationUtils(Context context, String title, String message, @Nullable Bitmap bitmap, PendingIntent intent) {
         // Runs before any field is assigned, so it uses the context argument rather than
         // this.context. Each new instance registers the channel again under the same id.
@@ -42,6 +56,22 @@
         this.message = message;
         this.bitmap = bitmap;
         this.intent = intent;
+    }
+
+    /**
+     * Adds a button below the notification text that fires actionIntent when tapped. Returns this
+     * instance so calls can be chained before showBasicNotification. Unlike a tap on the body, a
+     * tap on a button does not dismiss the notification; the receiver of actionIntent can call
+     * cancelNotification with the same id.
+     *
+     * @throws IllegalStateException if MAX_ACTIONS buttons were already added
+     */
+    public NotificationUtils addAction(int icon, CharSequence actionTitle, PendingIntent actionIntent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification can show at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new NotificationCompat.Action(icon, actionTitle, actionIntent));
+        return this;
     }
 
     private void createNotificationChannel(Context context) {
@@ -59,14 +89,22 @@
         }
     }
 
-    private NotificationCompat.Builder createBasicNotification() {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+    private NotificationCompat.Builder createBaseNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder createBasicNotification() {
+        return createBaseNotification();
     }
 
     /**
@@ -86,21 +124,23 @@
     }
 
     /**
+     * Removes the notification posted under notificationId, for example from the receiver of an
+     * action button, since button taps do not dismiss it the way a tap on the body does.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
      * The expanded view shows the bitmap as the big picture. bigLargeIcon(null) hides the large
      * icon while expanded, so the same image does not appear twice.
      */
     private NotificationCompat.Builder createBigPictureNotification() {
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(title)
-                .setContentText(message)
+        return createBaseNotification()
                 .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
-                        .bigLargeIcon(null))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .bigLargeIcon(null));
     }
 }
